Today `JSON.escape` escapes only backslashes, tabs, line breaks and double quotes. Every other control character passes through raw: backspace, form feed, NUL, bell, escape and the rest below U+0020. JSON does not allow unescaped control characters inside a string, so any value or map key that holds one produces text that strict parsers reject.

The escaped output should always be a valid JSON string literal:

- backspace and form feed use their usual short escapes;
- every other remaining control character uses a four-digit unicode escape.

Output for text without such characters must not change.

The `escape` method builds a `StringBuffer` from the object's text and runs `replaceAll` once per escape step, in a fixed order:

- backslash becomes two backslashes;
- tab becomes backslash-t;
- CR LF and lone CR are folded into a newline;
- newline becomes backslash-n;
- the double quote gets a backslash in front.

After that the buffer is wrapped in quotes. Every other character is copied unchanged. JSON requires every character from U+0000 to U+001F to be escaped inside a string, and only three of those (tab, LF, CR, via normalisation, and nothing else) are covered. Backspace, form feed, NUL, bell, vertical tab, escape and the rest are written raw. `JSONConverter` routes both plain values and map keys through `escape`. So any such character in user data, a file name or a message produces output that a strict parser refuses.

I want to keep the existing structure rather than replace it. The ordered `replaceAll` chain is easy to read. The CR normalisation is deliberate: a CR LF pair must still come out as a single newline escape. Callers already depend on that exact output. So I keep every existing step as it stands and add to it.

JSON has short escapes for two of the missing characters, backspace and form feed. Readers of the output expect those, so I give them the same treatment as tab. I add constants for the raw characters and their escapes next to the existing ones. I also add two `replaceAll` calls right after the tab step. That keeps the short escapes grouped and in the same style as the rest.

The remaining control characters have no short form and need a unicode escape: a backslash, the letter u and four hex digits. I could add one `replaceAll` call per character, but that is more than two dozen near-identical lines, each a full scan of the buffer. Instead I add one private helper that walks the buffer once. It replaces any character below 0x20 with its unicode escape, built from `Integer.toHexString` and left-padded with zeros to four digits. After a replacement the index moves past the inserted text, so the loop never re-examines its own output. This mirrors how `replaceAll` resumes after its replacement. I keep the helper private: nothing outside needs it, and I do not want to widen the public surface of a class other code calls by name.

Order matters, and there are two constraints:

- **Backslash doubling must stay first.** If it ran later, it would double the backslashes just inserted for tabs, backspaces and form feeds as well. I extend the existing comment to say so.
- **The new pass must run last.** By then tab, CR and LF have already become printable escapes, and backspace and form feed have their short forms. So the pass only meets characters that have no other treatment. Everything the earlier steps insert is printable, so the pass cannot damage their output.

The quote wrapping happens after the pass, so it is untouched.

Here is a concrete case: the text a, a bell character (U+0007), b.

- **Today:** `escape` returns five characters, a quote, a, the raw bell, b and a quote. That is not valid JSON.
- **With the change:** the bell becomes backslash, u, 0, 0, 0, 7. The result is the ten-character literal quote, a, backslash-u-0007, b, quote, which any parser reads back as the original three characters.

A second case is x, form feed, y. Today it yields quote, x, raw form feed, y, quote. After the change it yields quote, x, backslash, f, y, quote.

Inputs without control characters come out exactly as before, because the new steps find nothing to replace. The example in the existing comment still holds: a, quote, b, tab, c gives "a\"b\tc", so that comment stays accurate.

The edge cases I have checked are these:

- **Null:** still returns the quoted empty string, because the early return comes before any buffer work.
- **NUL (U+0000):** becomes backslash-u-0000, which is the correct form.
- **U+001F:** the highest control character, becomes backslash-u-001f. `toHexString` produces lower-case digits, which JSON accepts.
- **DEL (U+007F) and the line and paragraph separators (U+2028, U+2029):** left alone. JSON permits them raw, and escaping them would change output the task does not ask to change.
- **Surrogate pairs:** untouched, since their code units are far above 0x20.
- **A literal backslash followed by a backspace:** gives three backslashes and a b, correctly ordered. The backslash is doubled first, then the backspace becomes backslash-b, so the result reads as escaped backslash, then escaped backspace.

Java treats backslash-u sequences as unicode escapes even inside comments. So in the new comments and Javadoc I describe the escape in words rather than spelling it out, or the class would not compile. In code the prefix is built as `BS + "u"`, in line with how `ESCAPE_TAB` and the others are formed. This keeps it out of any literal the compiler would pre-process.

The other helpers keep their behaviour:

- `replaceAll` keeps its signature and behaviour. Code that calls it directly to flatten newlines into spaces is unaffected.
- `isBoolean` is not touched, so the coercion code that relies on it sees no difference.
- The new constants are additions, and every existing constant keeps its name and value.

The class header comment describes `escape` as "applying replaceAll once per escape step". That will no longer be the whole story, so I amend it to mention the final pass over the remaining control characters. I also expand the Javadoc of `escape` to say which characters it escapes and how. Anyone reading the constants or the method then knows the output is meant to be a complete JSON string literal.

A test should pin down the following:

- bell, NUL and U+001F each produce their four-digit unicode escape;
- backspace and form feed produce backslash-b and backslash-f rather than unicode escapes;
- a backslash next to a backspace is escaped in the right order;
- CR LF still yields one newline escape;
- the a, quote, b, tab, c example still produces its documented output;
- a plain ASCII string is returned merely wrapped in quotes.

A round trip through a standard JSON parser for a string containing every code point from 0 to 0x1F would be a good catch-all check.

@@ -1,7 +1,9 @@
 /*
  * Holds the string tokens used to emit JSON text, plus three static helpers. escape turns any
  * object's toString into a quoted JSON string literal by applying replaceAll once per escape step,
- * in a fixed order. replaceAll edits a StringBuffer in place. isBoolean tests whether an object's
+ * in a fixed order, then rewrites any control character still left below U+0020 as a backslash-u
+ * escape of four hex digits, so the result is always a valid JSON string literal. replaceAll edits
+ * a StringBuffer in place. isBoolean tests whether an object's
  * text is exactly true or false.
  */
 package com.ibm.evo.json;
@@ -42,13 +44,28 @@
     public static final String ESCAPE_BS = BS + BS;
     public static final String ESCAPE_TAB = BS + "t";
 
+    /**
+     * Control characters with a short JSON escape of their own, besides tab and newline.
+     */
+    public static final String BACKSPACE = "\b";
+    public static final String FORM_FEED = "\f";
+    public static final String ESCAPE_BACKSPACE = BS + "b";
+    public static final String ESCAPE_FORM_FEED = BS + "f";
+
+    /**
+     * Prefix of the four-hex-digit escape used for every other control character.
+     */
+    public static final String ESCAPE_UNICODE = BS + "u";
+
     public static final String REGX_ESCAPE_N = BS + "n";
     public static final String REGX_ESCAPE_ESCAPE_N = BS + BS + N;
     public static final String REGX_ESCAPE_QUOTE = BS + QUOTE;
     public static final String REGX_ESCAPE_ESCAPE_QUOTE = BS + BS + QUOTE;
 
     /**
-     * Escape special characters into JSON
+     * Escape special characters into JSON. Backslash, tab, newline, carriage return, backspace,
+     * form feed and double quote get their short escapes; any other character below U+0020 is
+     * written as a backslash-u escape of four hex digits.
      * 
      * @param object to be escaped
      * @return Escaped object
@@ -61,15 +78,20 @@
         }
         StringBuffer result = new StringBuffer(object.toString());
         // Backslashes must be doubled first; doing this later would also double the backslashes
-        // just added for tabs, newlines and quotes.
+        // just added for tabs, backspaces, form feeds, newlines and quotes.
         replaceAll(result, BS, ESCAPE_BS);
         replaceAll(result, TAB, ESCAPE_TAB);
+        replaceAll(result, BACKSPACE, ESCAPE_BACKSPACE);
+        replaceAll(result, FORM_FEED, ESCAPE_FORM_FEED);
         // Line endings are normalised to a single newline before escaping, so a CR LF pair yields
         // one \n escape, not two.
         replaceAll(result, R_N, N);
         replaceAll(result, R, N); // in case \r\n not used.
         replaceAll(result, N, ESCAPE_N);
         replaceAll(result, QUOTE, ESCAPE_QUOTE);
+        // Must run last: every escape inserted above is printable, so only control characters
+        // without a short escape remain to be rewritten here.
+        escapeControlCharacters(result);
         // Example: the text a, quote, b, tab, c comes out as "a\"b\tc", including the surrounding
         // quotes.
         result.insert(0, QUOTE);
@@ -100,6 +122,38 @@
     }
 
     /**
+     * Helper function to replace every character below U+0020 in a buffer with a backslash-u
+     * escape of four lower-case hex digits. Searching resumes after each inserted escape, so the
+     * escape itself is never examined again.
+     * 
+     * @param StringBuffer buffer to be modified
+     */
+    private static void escapeControlCharacters(StringBuffer sb)
+    {
+        int index = 0;
+        while (index < sb.length())
+        {
+            char c = sb.charAt(index);
+            if (c < 0x20)
+            {
+                String hex = Integer.toHexString(c);
+                StringBuffer replacement = new StringBuffer(ESCAPE_UNICODE);
+                for (int pad = hex.length(); pad < 4; pad++)
+                {
+                    replacement.append('0');
+                }
+                replacement.append(hex);
+                sb.replace(index, index + 1, replacement.toString());
+                index += replacement.length();
+            }
+            else
+            {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Helper function to check if an Object is of Boolean Value ("true" or "false")
      * 
      * @param Object
